Several checks in the model tests use inputs that cannot tell a right result from a wrong one, so they would pass against broken code. The download count equals the size of the default category list. The picture list has one entry. The sample date has the same month and day. The two "field is not written" checks would also pass on an empty JSON object. The config fallback is only tried after the URL is emptied, never when the key is missing. I want each of these cases to fail when the model is wrong.

The test claims more than it proves in several places. I am not adding new features to the models. I am making the inputs and assertions able to catch the mistakes that the comments say they guard against. The file's header says it covers defaults where a key is missing or empty, derived values, renamed keys and fields left out of JSON. Each of those claims has a case where the fixture is too symmetric or the assertion is too weak.

In the ModConfig case, canDownCount is sent as 3, and a few lines later the default category list is expected to hold 3 items. A getCategoryList that sized its list from canDownloadCount would pass. So would a parse that put the count somewhere it should not go. Sending 5 instead makes the two numbers independent. With 5, a list built from the count gives a size of 5, not the expected 3. The comment above the parse has to say why the count is 5, so that nobody later "tidies" it back to 3.

The same case also checks categories.get(0) before categories.size(). If the default list ever came back empty, the failure would be an IndexOutOfBoundsException rather than an assertion naming the wrong count. I check the size first so the message says what is wrong.

The test is named for the server sending nothing, but the fallback URL is only tried after appDownloadUrl has been set to an empty string. A missing key leaves the field at its Java default, which is probably null, and that path is never exercised. I parse an empty object into a second ModConfig and expect the same fixed download URL. I also expect that config to build its own three-item list with All first. The expected URL appears twice then, so I hold it in one local variable rather than repeating the literal. I deliberately do not assert that the two configs' lists are different objects. The caching is probably per instance, but I have not confirmed that, and the test should not depend on it.

For ArchiveBrief, pics holds a single object, and getPictureUrls is compared against a singleton list. An implementation that returned only the first image, or that dropped everything after the first element, would pass. With two entries, a.png then b.png, the expected list is a.png, b.png in that order. A first-only version gives just a.png and fails, and so does a reversed one. Once this is the only place Collections was used, its import goes, and Arrays, already imported, takes over.

The short-date check sets date to 2023-12-12 10:00 and expects 12-12 10:00. Month and day are both 12, so a version that swapped them, or printed the day twice, produces exactly the expected text. With 2023-11-05 10:00, the intended result is 11-05 10:00, while a swapped version yields 05-11 10:00 and fails. I considered a second date on the same detail, but getDetail is cached. getShortDate may also cache its result, since the header talks about cached derived values. A second assignment could then test the cache rather than the formatting. One well-chosen date is enough.

The status check serializes the detail and asserts the text has no "status". That passes just as well when serialization writes nothing at all, for example "{}" if the class lost its getters or every field got excluded. I keep the negative check. Beside it I assert that the written JSON still carries the id as the string "7". getId returns "7", and fastjson writes getter values, so the id is probably in the output. The test then shows that other fields are written while status is not. I match on the quoted value rather than a key name, because the JSON key for the id is not something this test pins down. The quoted "7" cannot come from the download URL, where 7 follows a slash, or from versionCode, which is the number 2.

UiStrings has the same weakness. The check that appName is absent would pass on an empty object too. I add a positive check that the written JSON contains the quoted value "Mods". That value was parsed into modLabel and already asserted, so I know it is held. Matching on the value rather than the key keeps the check independent of which key name fastjson writes for that field. The comment above the block is extended to say that the other strings are still written. Otherwise it would describe less than the assertions now check.

A stronger check for appName would set the field to a non-null value before serializing. Fastjson leaves out null fields by default, so the absence alone says little if appName starts as null. But this test only knows appName from the output, not as a settable field. I would rather not write against a member I have not confirmed exists. The positive check on "Mods" at least rules out the empty-output case.

Nothing else moves. The SdkConfig, UserInfo, ModInfo and CategoryInfo checks already use inputs that differ from their defaults, and their assertions can fail. All existing assertions stay, apart from the three values swapped for less symmetric ones: 3 to 5, the single picture, and the date. Every check that was there still runs against the same or a stricter expectation. The fallback URL text, the help-center prefix, the 1.5 KB size text and the download URL are unchanged. What the test should now pin down is this. A missing key and an emptied key give the same download URL. Picture URLs keep their order. The short date keeps month before day. Both "left out" checks sit next to proof that something was written.

@@ -27,7 +27,6 @@
 import app.network.api.ApiUrls;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,29 +38,41 @@
     public void modConfigFallsBackWhereTheServerSentNothing() {
         // Keys differ from fields: canDownCount fills canDownloadCount and sdkSwitch fills
         // sdkEnabled; the sent URL comes back from getAppDownloadUrl until appDownloadUrl is
-        // emptied, after which a fixed default is returned.
-        ModConfig config = JSON.parseObject("{\"playmodsDownloadUrl\":\"https://dl\",\"canDownCount\":3,\"sdkSwitch\":true}", ModConfig.class);
+        // emptied or was never sent, after which a fixed default is returned. The count is 5 so
+        // that it cannot be mistaken for the size of the default category list.
+        String fallbackUrl = "https://www.modhub.example/download/release/tempPage/offical";
+        ModConfig config = JSON.parseObject("{\"playmodsDownloadUrl\":\"https://dl\",\"canDownCount\":5,\"sdkSwitch\":true}", ModConfig.class);
         assertEquals("https://dl", config.getAppDownloadUrl());
-        assertEquals(3, config.canDownloadCount);
+        assertEquals(5, config.canDownloadCount);
         assertTrue(config.sdkEnabled);
         assertTrue(config.getHelpCenterUrl().startsWith("https://m.modhub.example/"));
         // With no categories sent, a list of three with All first is built, and the next call
         // returns the same list object.
+        // The size is checked first so that an empty list fails on its count.
         List<CategoryItem> categories = config.getCategoryList();
+        assertEquals(3, categories.size());
         assertEquals("All", categories.get(0).categoryName);
-        assertEquals(3, categories.size());
         assertSame(categories, config.getCategoryList());
         config.appDownloadUrl = "";
-        assertEquals("https://www.modhub.example/download/release/tempPage/offical", config.getAppDownloadUrl());
+        assertEquals(fallbackUrl, config.getAppDownloadUrl());
+
+        // A config whose keys were never sent falls back the same way and builds the same
+        // default category list.
+        ModConfig bare = JSON.parseObject("{}", ModConfig.class);
+        assertEquals(fallbackUrl, bare.getAppDownloadUrl());
+        List<CategoryItem> bareCategories = bare.getCategoryList();
+        assertEquals(3, bareCategories.size());
+        assertEquals("All", bareCategories.get(0).categoryName);
     }
 
     @Test
     public void archiveBriefAndDetailHelpers() {
-        // pics is a list of objects whose imageUrl values getPictureUrls collects, and id becomes
-        // the detail's id.
+        // pics is a list of objects whose imageUrl values getPictureUrls collects in order, and id
+        // becomes the detail's id. Two pictures are sent so that keeping only the first, or
+        // reversing them, fails.
         ArchiveBrief brief = JSON.parseObject("{\"id\":\"7\",\"archiveName\":\"House\",\"fileSize\":1536,\"versionCode\":2,"
-                + "\"pics\":[{\"imageUrl\":\"a.png\"}]}", ArchiveBrief.class);
-        assertEquals(Collections.singletonList("a.png"), brief.getPictureUrls());
+                + "\"pics\":[{\"imageUrl\":\"a.png\"},{\"imageUrl\":\"b.png\"}]}", ArchiveBrief.class);
+        assertEquals(Arrays.asList("a.png", "b.png"), brief.getPictureUrls());
         ArchiveDetail detail = brief.getDetail();
         assertSame(detail, brief.getDetail());
         assertEquals("7", detail.getId());
@@ -70,8 +81,9 @@
         assertEquals("1.5 KB", detail.getFileSizeText());
         assertEquals(ApiUrls.getBaseUrl() + "game/archive/download/7", detail.getDownloadUrl());
         // getShortDate is expected to drop the year and its dash and keep the rest of the string.
-        detail.date = "2023-12-12 10:00";
-        assertEquals("12-12 10:00", detail.getShortDate());
+        // Month and day differ so that a swapped or repeated field cannot pass.
+        detail.date = "2023-11-05 10:00";
+        assertEquals("11-05 10:00", detail.getShortDate());
         detail.fileSize = 0;
         assertEquals(Integer.MAX_VALUE, detail.getFileSizeOrDefault());
         // STATUS_UPDATABLE makes the detail count only as updatable, and status is not written
@@ -79,7 +91,11 @@
         detail.status = ArchiveDetail.STATUS_UPDATABLE;
         assertTrue(detail.isUpdatable());
         assertFalse(detail.isInstalled() || detail.isIdle() || detail.isDownloading());
-        assertFalse(JSON.toJSONString(detail).contains("status"));
+        // The written JSON must still carry the id, so that the missing status is not merely an
+        // empty object.
+        String detailJson = JSON.toJSONString(detail);
+        assertTrue(detailJson.contains("\"7\""));
+        assertFalse(detailJson.contains("status"));
     }
 
     @Test
@@ -96,7 +112,10 @@
         // out when writing JSON.
         UiStrings strings = JSON.parseObject("{\"TEXT_CONFIRM\":\"OK\",\"modLabel\":\"Mods\"}", UiStrings.class);
         assertEquals(Arrays.asList("OK", "Mods", "Cancel"), Arrays.asList(strings.confirmText, strings.modLabel, strings.cancelText));
-        assertFalse(JSON.toJSONString(strings).contains("appName"));
+        // The other strings are still written, so the missing appName is not merely empty output.
+        String stringsJson = JSON.toJSONString(strings);
+        assertTrue(stringsJson.contains("\"Mods\""));
+        assertFalse(stringsJson.contains("appName"));
 
         // The constructor's boolean is not written out; only id and name appear, in that order.
         assertEquals("{\"id\":\"u1\",\"name\":\"Ann\"}", JSON.toJSONString(new UserInfo("u1", true, "Ann")));
